The cave spider mega mask is a plain helmet today. Its material has numbers and a texture, but nothing in the item reflects the creature it is modelled on. Wearing it against cave spiders feels no different from wearing any other mask. Players expect a themed mask to do something.

Wanted: while the mask is worn, the wearer should shake off poison. Any poison effect should be cleared, and the game world should stay the authority on that. The item's tooltip should also tell players about this ward, so they can find it without a wiki.

Right now `initElements` builds an inline `IArmorMaterial` and queues a supplier that creates an anonymous `ArmorItem` subclass for the `HEAD` slot. That subclass overrides exactly one method, `getArmorTexture`, which picks `layer_1` or `layer_2` from the slot. Beyond defence, toughness, enchantability and texture, the item has no behaviour of its own. A player wearing it and bitten by a cave spider gets Poison for the full duration like anyone else, and hovering over it in the `MegaMasksItemGroup` tab shows only its name and its armor attributes.

The gap comes from where behaviour can live here. The material describes fixed values only, so anything the mask does while worn has to go on the anonymous item class. The item is also the natural home for a tooltip. That class is already open for `getArmorTexture`, so I can add two more overrides beside it without adding a new named class. That keeps the file's one-supplier, one-anonymous-item shape.

For the ward itself I use Forge's `onArmorTick(ItemStack, World, PlayerEntity)`. It is called for armor pieces the player is actually wearing, so I don't need to check the head slot myself. Inside it I check `player.func_70644_a(Effects.field_76436_u)` and, if Poison is present, call `player.func_195063_d(Effects.field_76436_u)`. I guard the whole thing with `!world.field_72995_K` so only the server changes effect state. The server is authoritative for effects and probably syncs the removal to the client on its own. Doing it on both sides would risk the client dropping an effect the server still holds. I call `super.onArmorTick` first so any default handling further up stays intact.

The code suggests another route: stop the effect from ever being applied, through a Forge event handler on potion applicability. That would need a subscriber registered somewhere outside this element, plus a check for who wears the helmet. It spreads the mask's behaviour across the program when this element is meant to carry it. Clearing the effect on the armor tick keeps everything inside the item. The cost is that Poison can exist for a moment between application and the next armor tick, which I accept for a cosmetic mod. I also keep the ward to Poison alone. Wither, Hunger and the rest have nothing to do with cave spiders, and clearing them would turn a themed mask into a general cure.

The tooltip override is `func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag)`, marked `@OnlyIn(Dist.CLIENT)` because tooltips exist only there. This matches how the file already marks `func_200897_d` in the material. It calls super first, so any lines the base class adds keep their order. Then it appends one `StringTextComponent`. I keep the text in a public static final String on the element class, next to the object holders. That way it sits in one findable place and a test can compare against it rather than a copied literal. It is plain text, not a translation key, because the file has no language-key convention I could follow here.

This needs new imports: `ITooltipFlag`, `PlayerEntity`, `Effects`, `ITextComponent`, `StringTextComponent`, `World`, and `java.util.List`. I place them alphabetically by package among the existing `net.minecraft` imports, with `java.util.List` after the Forge block. Two comments become incomplete. The header says what the class supplies, and the supplier comment says what the item is. Both need to mention the ward and the tooltip, or they would describe only part of the item. The object holders, the material values, the registry name and the texture path all stay as they are, so saved worlds and other references to `caldedor:cave_spider_mega_mask_helmet` are unaffected.

Some edge cases need checking. If the wearer has no Poison, `func_70644_a` is false and nothing happens, so an idle tick does no work beyond the check. If Poison has a high amplifier, it is still the same effect and is removed all the same. If the mask sits in the inventory but not on the head, `onArmorTick` is not reached, so there is no ward. That seems right for a worn item. If another mod or a command reapplies Poison every tick, the mask keeps clearing it every tick. On a client-side world the guard skips the work entirely.

Take the example of a player wearing the mask who is bitten by a cave spider and receives Poison for some seconds. Under the present lines, Poison stays until it runs out and deals its damage the whole time. Under the new lines, the next server-side armor tick sees the effect and removes it, so the poison ends almost at once. In the second example, the player hovers over the helmet in the creative tab. Today the tooltip is the item name and its armor attributes alone. With the change, the name is followed by the line "Wards off cave spider venom while worn".

A test should pin down a few things. First, a server-side player wearing the helmet with Poison applied has no Poison after one `onArmorTick` call. Second, the same call on a world with `field_72995_K` true leaves the effect in place. Third, an unrelated effect such as Wither survives the call. Fourth, the tooltip list after `func_77624_a` ends with a component whose text equals the public constant. Finally, the existing texture behaviour should still hold: `getArmorTexture` for the head slot still returns the `layer_1` path.

@@ -2,26 +2,35 @@
  * Supplies one head-slot armor item, the cave spider mega mask helmet, for the MegaMasksItemGroup
  * tab. initElements pairs a constant-valued inline armor material with an item supplier added to
  * the shared elements.items list. Forge fills the matching static holder once that item is
- * registered.
+ * registered. While worn, the helmet wards off poison: any poison effect on the wearer is cleared
+ * on the server side, and the item tooltip says so.
  */
 package caldedor.item;
 
 import caldedor.MasksHatsModificationModElements;
 import caldedor.itemgroup.MegaMasksItemGroup;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @MasksHatsModificationModElements.ModElement.Tag
 public class CaveSpiderMegaMaskItem extends MasksHatsModificationModElements.ModElement {
@@ -37,6 +46,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("caldedor:cave_spider_mega_mask_boots")
 	public static final Item boots = null;
+	/**
+	 * Tooltip line shown under the helmet's name, describing its poison ward.
+	 */
+	public static final String POISON_WARD_TOOLTIP = "Wards off cave spider venom while worn";
 	public CaveSpiderMegaMaskItem(MasksHatsModificationModElements instance) {
 		super(instance, 159);
 	}
@@ -81,13 +94,30 @@
 			}
 		};
 		// This supplier builds the item lazily, not during initElements, and it is always a
-		// HEAD-slot ArmorItem sharing the material above.
+		// HEAD-slot ArmorItem sharing the material above. The item clears poison from whoever
+		// wears it and names that ward in its tooltip.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MegaMasksItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Only LEGS selects layer_2; the head slot this mask uses falls to layer_1.
 				return "caldedor:textures/models/armor/0804cavespider_mega_hood__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				super.onArmorTick(stack, world, player);
+				// Effects are authoritative on the server; the client learns of the removal from it.
+				if (!world.field_72995_K && player.func_70644_a(Effects.field_76436_u)) {
+					player.func_195063_d(Effects.field_76436_u);
+				}
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				tooltip.add(new StringTextComponent(POISON_WARD_TOOLTIP));
+			}
 		}.setRegistryName("cave_spider_mega_mask_helmet"));
 	}
 
